Tab selection in the main tab screen only works one way. When the tab is switched through the public static tab host, the radio buttons keep showing the old tab. Tapping the already checked button then does nothing. Other screens cannot open the app straight on the Mine tab. Pressing back on the Mine tab starts the "press again to exit" countdown instead of returning home.

Wanted: the buttons always match the visible tab. A launching intent can choose the tab through a public extra, with unknown values falling back to home. Back on Mine returns to home first.

Today the screen has two sources of truth for which tab is showing: the RadioGroup and the TabHost. onCheckedChanged pushes the radio selection into the TabHost by calling tabHost.setCurrentTab(0) or setCurrentTab(1). Nothing flows the other way, because onTabChanged is an empty method. The TabHost is a public static field, so code elsewhere in the app can switch tabs without going through the radio buttons. When that happens, the screen shows Mine while the home button is still checked.

The missing sync breaks more than the look. RadioGroup only reports a change when the checked id actually changes. Say another screen calls TabMainActivity.tabHost.setCurrentTab(1) and the user then taps the home button, which is already checked. No callback fires and the user is stuck on Mine, with no working button to get home. To fix this I make onTabChanged the place that brings the RadioGroup in line with the TabHost. It reads getCurrentTab() and checks rb_mainf_menu_mine for the Mine index and rb_mainf_menu_index for everything else.

Checking a radio button from inside onTabChanged calls onCheckedChanged again, which would switch the tab again. TabHost probably ignores a request for the tab that is already current, so this would most likely not loop. Still, I don't want correctness to rest on that. A private boolean, syncingRadio, is set around the rg.check call, and onCheckedChanged returns early while it is set. The flag lives on the instance rather than in a static, since only this activity's own RadioGroup is involved.

The second gap is that the tab cannot be chosen from outside. The splash screen starts this activity with no extras, and the test helper builds it from a prepared intent. There is no way to say "open on Mine". I add a public constant EXTRA_TAB_INDEX, plus public TAB_INDEX_HOME = 0 and TAB_INDEX_MINE = 1, so callers have names to use. onCreate reads the extra after initview has added the tabs, with TAB_INDEX_HOME as the default. onNewIntent does the same when the activity is already running and gets a new intent, but only if the extra is present. That way a plain re-launch does not yank the user off the tab they are on. It also calls setIntent so a later getIntent sees the newest request.

Both entry points, as well as onCheckedChanged and the back handling, go through one small helper, showTab. It clamps the index against tabHost.getTabWidget().getTabCount() and falls back to home for anything out of range. I could have called tabHost.setCurrentTab directly everywhere, as onCheckedChanged does now. But then a bad extra such as 7 would depend on whatever TabHost does with an out-of-range index. Routing through one method gives a defined answer in one place and replaces the bare 0 and 1 with named indexes. The comment in initview that says the tab order gives indexes 0 and 1 for onCheckedChanged becomes false in its details, so I reword it to name the constants and the methods that now rely on that order.

Some examples of the new behaviour. With no extra, onCreate calls showTab(0), which matches the tab the TabHost already starts on, so the launch from the splash screen looks the same as today. With the extra set to 1, the Mine tab is shown. onTabChanged then checks rb_mainf_menu_mine, so the radio bar and the content agree from the first frame. With the extra set to 7 or to -1, showTab falls back to 0 and the home tab shows. If the activity is recreated, TabActivity probably restores the saved tab after onCreate, so the intent only decides the first launch. I believe that ordering is right, but it still has to be checked on a device.

The third piece is back handling, which belongs to the same idea of treating the tab as real navigation state. dispatchKeyEvent consumes every back release. If more than 2000 ms have passed since exitTime, it shows "再按一次退出!" and stores the time. Otherwise it calls PhoneUtils.closeApp(). It never looks at which tab is showing. So a user on Mine who presses back twice quickly leaves the app, even though most users expect the first press to take them back to the home tab.

I add a check at the top of the back branch. If tabHost.getCurrentTab() is not TAB_INDEX_HOME, it calls showTab(TAB_INDEX_HOME) and returns true. It leaves exitTime untouched and shows no toast. onTabChanged then moves the radio check back to home.

Here are the values for that. Start on Mine with exitTime at 0. Today, a release at 5000 shows the toast and sets exitTime to 5000, and a release at 6500 is 1500 later and closes the app. With the new lines, the release at 5000 only switches to home and exitTime stays 0. The release at 6500 is then 6500 − 0 = 6500 > 2000, so the toast shows and exitTime becomes 6500. A third release at 7100 is 600 later and closes the app. On the home tab nothing changes: the existing comment's example of 5000, 6500 and 7100 still holds word for word. The back release is still consumed in every case, so the "Consuming the release" comment stays true.

Nothing in the public surface shrinks. tabHost stays public static with the same name, settingTab and the tab tags "TAB01" and "TAB02" stay as they are, and no texts change. The splash screen still gets the home tab. The test that builds the activity and dispatches a back release starts on the home tab, so it still gets the toast and a stored exitTime as before. The new constants are additions, and the extra is ignored when absent. I don't touch onResume, the AID bookkeeping or the PhoneUtils setup, since the tab state has nothing to do with them.

Tests should pin down four things. Calling setCurrentTab(1) on the static tabHost leaves rg's checked id at rb_mainf_menu_mine. Building the activity with the extra set to 1 shows tab 1 with the Mine button checked, and an extra of 7 falls back to tab 0. A back release on Mine returns to tab 0 without a toast and without touching exitTime. A new intent with the extra sent to a running activity switches tabs, while one without the extra leaves the current tab alone.

@@ -35,12 +35,32 @@
      */
     long exitTime = 0;
     private String AID="com.android.daqsoft.emergentpro.TabMainActivity";
+    /**
+     * Index of the home tab (MainActivity), the first tab added.
+     */
+    public static final int TAB_INDEX_HOME = 0;
+    /**
+     * Index of the mine tab (MineActivity), the second tab added.
+     */
+    public static final int TAB_INDEX_MINE = 1;
+    /**
+     * Intent extra holding the index of the tab to show, TAB_INDEX_HOME or TAB_INDEX_MINE.
+     * Missing or unknown values show the home tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * True while the RadioGroup is being updated to match the TabHost, so that the check does not
+     * switch the tab a second time.
+     */
+    private boolean syncingRadio = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tabmain);
 		PhoneUtils.InitApplication(R.drawable.logo,R.drawable.logo,-10041755,R.layout.tip_no_data);
 		initview();
+		// An intent may ask for a given tab; without the extra the home tab stays selected.
+		showTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_INDEX_HOME));
         InitMainApplication.allACTIVITY.add(this);
 		InitMainApplication.RUNNINGContext =this;
 	}
@@ -50,6 +70,11 @@
         // A press at 5000 shows the toast and stores 5000; one at 6500 is 1500 later and closes
         // the app; one at 7100 would be 2100 later and toast again.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+            // Away from the home tab, back first returns home; the exit countdown only runs there.
+            if (tabHost.getCurrentTab() != TAB_INDEX_HOME) {
+                showTab(TAB_INDEX_HOME);
+                return true;
+            }
             if ((System.currentTimeMillis() - exitTime) > 2000) {
                 ShowToast.showText("再按一次退出!");
                 exitTime = System.currentTimeMillis();
@@ -73,7 +98,8 @@
 
 		MineActivity mineActivity = new MineActivity() ;
 		
-		// Tab order gives indexes 0 and 1, which onCheckedChanged uses.
+		// Tab order gives indexes TAB_INDEX_HOME (0) and TAB_INDEX_MINE (1), which showTab and
+		// onTabChanged rely on.
 		settingTab(this,tabHost,mainActivity,"TAB01");
 		settingTab(this,tabHost,mineActivity,"TAB02");
 	}
@@ -87,8 +113,35 @@
 		host.addTab(tabSpec) ;
 	}
 
+	/**
+	 * Shows the tab at index; indexes outside the added tabs show the home tab instead.
+	 */
+	private void showTab(int index) {
+		if (index < TAB_INDEX_HOME || index >= tabHost.getTabWidget().getTabCount()) {
+			index = TAB_INDEX_HOME;
+		}
+		tabHost.setCurrentTab(index);
+	}
+
 	@Override
 	public void onTabChanged(String tabId) {
+		// Tabs may also be switched through the static tabHost, an intent or the back key; keep
+		// the radio buttons showing the tab that is really on screen.
+		int buttonId = tabHost.getCurrentTab() == TAB_INDEX_MINE
+				? R.id.rb_mainf_menu_mine : R.id.rb_mainf_menu_index;
+		syncingRadio = true;
+		rg.check(buttonId);
+		syncingRadio = false;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves the user off the tab they are on.
+		if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+			showTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_INDEX_HOME));
+		}
 	}
 	
 	@Override
@@ -99,14 +152,18 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// A check made by onTabChanged already matches the shown tab.
+		if (syncingRadio) {
+			return;
+		}
 		// Any other button id leaves the current tab unchanged.
 		switch (checkedId) {
 			case R.id.rb_mainf_menu_index:
-				tabHost.setCurrentTab(0);
+				showTab(TAB_INDEX_HOME);
 				break;
 
 			case R.id.rb_mainf_menu_mine:
-				tabHost.setCurrentTab(1);
+				showTab(TAB_INDEX_MINE);
 				break;
 		}
 	}
